The reading-reward timer on the video detail page handles its lifetime poorly. If the read limits have not been fetched by the first tick, one second after opening, the timer stops for good, so the ring never moves on that page even after the counts arrive. The timer also keeps firing every second while the page is in the background. It only skips those ticks instead of pausing. The timer should wait for the counts instead of giving up, run only while the page is in front, resume on return, and stop for good only when reading truly cannot continue.

Today the one-second java.util.Timer is created in startTimer, which initTimer calls from onCreate once its guards pass. Every tick is posted to the UI thread, where a chain of checks decides whether readTimerLogic may advance the ring. Some checks call timer.cancel() and return. Others return and leave the timer running.

The first check is the weak spot. When AppEntry.getNewsManager().pullReadNumSuccess is false, the tick logs that the pull failed and cancels the timer. The timer is only ever started from onCreate, and nothing restarts it. The pull is probably asynchronous. If it has not finished by the first tick, which comes 1000 ms after onCreate, the page loses its reading reward for good. That happens even though the counts may arrive a moment later. With circleSpeed 20 and secondSpeed 5, say the pull completes between the first and second tick. Today the ring stays at 0 for the whole visit. I want the second tick to find the counts and carry on. The fifth tick that actually advances should then reach 100 and call uploadNum.

The second weakness is the background behaviour. onStop only clears isFround. The Timer thread keeps firing every second and posts a UI task each time. The isFround check then throws that task away. If the user leaves the page for a minute, sixty tasks are posted and dropped, and a log line is written for each one. The app-wide background broadcast pauses the WebView and its JavaScript timers in onRefresh but leaves the reading timer alone. It would be cleaner if the timer simply did not exist while the page is hidden.

I considered keeping one Timer for the life of the page and adding more skip conditions. That does not solve anything. The thread still wakes up in the background, and the pull case would still need a restart path. I also considered cancelling on every pause without a way back. That is what the code does now for the pull case, and it is the bug. What I need is a clear split between two things. One is stopping for now: leaving the front, or the background broadcast. The other is stopping for good: no remaining reads, a lock, the server count reached, or the page closing.

So I introduce two flags next to the timer field. timerAllowed records that initTimer passed all its guards. Every early return in initTimer leaves it false, so onResume can never start a timer that initTimer refused. The initTimer comment needs to say so. timerFinished records a permanent stop. startTimer becomes idempotent. It does nothing unless the timer is allowed, not finished, the page is in front, and no timer is already running. stopTimer cancels the current Timer and clears the field. finishTimer sets timerFinished and then calls stopTimer. The tick body moves out of the anonymous class into onTimerTick. Every former timer.cancel() there becomes finishTimer(). That matters now because the field can be null or replaced between ticks.

Because startTimer now requires isFround, the call made from initTimer during onCreate usually does nothing. That call happens before onResume has set isFround. onResume then calls startTimer and the timer really starts there. This is equivalent to the current behaviour, since ticks already did nothing until isFround became true. The first real tick still comes one second after the timer starts. onStop calls stopTimer. The "com.go.background.rightnow" branch of onRefresh also calls stopTimer, and "com.goback.front.rightnow" calls startTimer. If the front broadcast arrives while the activity itself is stopped, the isFround guard keeps it from starting a timer that would only idle. onResume starts it later.

Cancelling a java.util.Timer does not withdraw a runnable that its thread has already posted to the UI thread. So onStop followed quickly by onResume could let a stale tick from the old timer run next to ticks from the new one. That would advance the ring twice in one second. To prevent it, each scheduled task captures its own Timer in a final local and compares it with the field before calling onTimerTick. After stopTimer or finishTimer the field no longer matches, and the stale tick is dropped. This also makes the onDestroy comment honest. Today a tick posted just before onDestroy could still reach progressView after the browser field is set to null. The comment claims cancelling first prevents that, but cancel alone cannot. onDestroy now calls finishTimer, and any queued tick fails the identity check.

For the pull check I change the action, not the condition. When pullReadNumSuccess is false, the tick logs that it is waiting and returns. It does not finish. The check stays first, ahead of the remaining-count check, and that order matters. getResidueNum on counts that have not arrived could read as zero. Zero would show the channel-finished tip and finish the timer, which is the same kind of wrong permanent stop I am removing. The log text changes so it no longer claims the timer stopped. If the pull never succeeds, the page logs one line per second while in front. That seems an acceptable price for not losing the reward.

The other checks keep their exact meaning. A remaining count of exactly zero shows READ_ALL_FINISH and finishes. A negative count returns without finishing, as the existing comment describes, and I keep that comment. showLock() returning true finishes. A server read count at or above the required count finishes. isFround false, uploadReadNumFinish false and an empty mUrl only skip. The isFround check becomes mostly redundant, but a tick already queued when onStop runs is now dropped by the identity check anyway. Keeping the check costs nothing and documents the intent.

The lock and close broadcasts in onRefresh call finishTimer before finish(), so nothing ticks between the broadcast and onDestroy. The appeal broadcast shows a dialog whose only button closes the page. Reading is over for this page at that point, so it finishes the timer too. The appeal flag checked by showLock is probably set by the same flow that sends that broadcast. If so, the next tick would have finished the timer through showLock anyway. Stopping at the broadcast just removes the gap.

Several comments have to follow. The class header said onCreate "may start a one-second Timer". It now says the timer is allowed there and runs only while the page is in front. The isFround comment describes the new pairing with stopTimer and startTimer. The startTimer comment lists the start conditions and the stale-tick rule. The onRefresh comment mentions the reading timer, and the onDestroy comment explains why no tick can follow. readTimerLogic, checkUrl and initData are untouched. Progress and slideNum live in fields, so a pause and resume keeps the ring where it was and the remaining swipe credit unchanged.

Take a second example. The user reads for two ticks with circleSpeed 20, so progress is 40 and slideNum has gone from 5 to 3. They press home for thirty seconds and come back. Today the ring resumes at 40 after thirty wasted wake-ups. With the change there are no wake-ups while away. On return a fresh timer starts, and one second later the next tick takes progress to 60. Three more advancing ticks would need no swipe, because slideNum reaches 0 at 100 only if the credit lasts. In this example it does: 60, 80, 100 uses the last three credits.

A test should pin down several things. A page whose pull completes after the first tick still advances the ring. No tick runs between onStop and onResume. A stop and start within one second produces only one advancing tick per second. A residue of zero, a lock, or the server count being reached leaves the timer finished, so a later onResume does not restart it. Any initTimer guard failing, such as a member id of 0 or review mode, means onResume never starts a timer. A tick posted just before onDestroy must not touch the views.

@@ -2,7 +2,8 @@
  * Shows a web page for the channel whose id arrives as the intent's "extra" string, with a
  * reading-reward progress ring laid over it. onCreate looks up the views that DetailLayout builds,
  * loads the server counts, installs touch and browser callbacks, checks the lock conditions, may
- * start a one-second Timer, and then loads the url held by the account manager. Every navigation
+ * allow a one-second Timer that only runs while the page is in front, and then loads the url held
+ * by the account manager. Every navigation
  * goes through checkUrl, which resets per-page state in initData and records statistics at most
  * once per touch-down. The timer advances the ring only while the page is new, the activity is in
  * front and swipe credit remains; at 100 it uploads the read. The "read num refresh" broadcast in
@@ -63,6 +64,16 @@
     private RelativeLayout shareLayout;
 
     private Timer timer;
+    /**
+     * Set once initTimer has passed all of its guards. Only then may onResume or the foreground
+     * broadcast start the timer again after the page comes back to the front.
+     */
+    private boolean timerAllowed;
+    /**
+     * Set when a condition that will not change for this page stops the reading timer, so that
+     * later calls to startTimer leave it stopped.
+     */
+    private boolean timerFinished;
     private ThreadLoader.ThreadTask threadTask;
     private int progress = 0;
 
@@ -170,8 +181,9 @@
     }
 
     /**
-     * Each guard returns without starting the timer. Only the case where the remaining reads are
-     * exactly zero also shows the channel-finished tip; the other guards only log.
+     * Each guard returns without starting the timer and without allowing onResume to start it
+     * later. Only the case where the remaining reads are exactly zero also shows the
+     * channel-finished tip; the other guards only log.
      */
     private void initTimer() {
         //用户未登陆(游客都不是),不启动定时器
@@ -209,6 +221,7 @@
         }
 
         LogUtil.info("<新闻详情页>启动定时器");
+        timerAllowed = true;
         startTimer();
     }
 
@@ -423,8 +436,9 @@
     }
 
     /**
-     * Set in onResume and cleared in onStop. Timer ticks that arrive while it is false are skipped
-     * without advancing the ring.
+     * Set in onResume and cleared in onStop. The timer only runs while it is true: onStop stops
+     * the timer and onResume starts it again. A tick that still arrives while it is false is
+     * skipped without advancing the ring.
      */
     private boolean isFround;
 
@@ -433,6 +447,7 @@
         super.onResume();
         isFround = true;
         LogUtil.info("详情页进入前台，激活计时");
+        startTimer();
     }
 
     @Override
@@ -440,74 +455,111 @@
         super.onStop();
         isFround = false;
         LogUtil.info("详情页退到后台，暂停计时");
+        stopTimer();
     }
 
 
     /**
      * java.util.Timer runs its task on its own background thread, so each tick is posted to the UI
-     * thread before it touches views. The first run is after one second and it then repeats every
-     * second. Conditions that will not change cancel the timer, while passing ones such as being
-     * in the background only skip the current tick.
+     * thread before it touches views. The first run is one second after the timer starts and it
+     * then repeats every second. Nothing happens unless initTimer allowed the timer, the page is
+     * in front, no permanent stop has happened and no timer is already running. Each posted tick
+     * remembers the Timer that produced it and is dropped if that Timer has since been stopped, so
+     * a tick queued before a stop cannot run next to a timer started later.
      */
     private void startTimer() {
+        if (!timerAllowed || timerFinished || !isFround || timer != null) {
+            return;
+        }
         LogUtil.info("启动定时器计时");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
                     @Override
                     public void doInBackground(Object... params) throws Exception {
-
-                        //拉取阅读限制次数未成功
-                        if (!AppEntry.getNewsManager().pullReadNumSuccess) {
-                            LogUtil.error("<新闻详情页> 阅读剩余次数拉取未成功，停止定时器任务");
-                            timer.cancel();
+                        if (current != timer) {
                             return;
                         }
-                        //已经达到每日最大阅读篇数
-                        if (AppEntry.getNewsManager().getResidueNum(mId) <= 0) {
-                            LogUtil.error("<新闻详情页>达到每日最大阅读次数" + AppEntry.getNewsManager().getResidueNum(mId) + "，停止阅读任务计时");
-                            // A negative remaining count returns without cancelling, so the timer
-                            // keeps firing; only exactly zero shows the tip and stops it.
-                            if (AppEntry.getNewsManager().getResidueNum(mId) == 0) {
-                                showTips(READ_ALL_FINISH);
-                                timer.cancel();
-                            }
-                            return;
-                        }
-                        //账户被封禁或达到pv数量上限
-                        if (showLock()) {
-                            LogUtil.error("<新闻详情页>账号被封禁");
-                            timer.cancel();
-                            return;
-                        }
-                        //服务器已读篇数不小于需要篇数
-                        if (AppEntry.getNewsManager().getReadNum(mId) >= AppEntry.getNewsManager().getAllCircleNum(mId)) {
-                            LogUtil.error("<新闻详情页>服务器已读篇数 " + AppEntry.getNewsManager().getReadNum(mId) + " >= 需要篇数 " + AppEntry.getNewsManager().getAllCircleNum(mId) + "，停止阅读任务计时");
-                            timer.cancel();
-                            return;
-                        }
-                        if (!isFround) {
-                            LogUtil.error("<新闻详情页> 新闻详情页处于后台，不处理本次定时器任务");
-                            return;
-                        }
-                        // The tick is skipped while the manager's upload flag is false, so the
-                        // ring does not move while a read upload is still being processed.
-                        if (!AppEntry.getNewsManager().uploadReadNumFinish) {
-                            LogUtil.error("<新闻详情页> 阅读次数上报未处理完，不处理本次定时器任务");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(mUrl)) {
-                            LogUtil.error("<新闻详情页> 未获取到url，不处理本次定时器任务");
-                            return;
-                        }
-
-                        readTimerLogic();
+                        onTimerTick();
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, without ruling out a later start. Used when the page
+     * leaves the front.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the timer for the rest of this page's life; startTimer does nothing afterwards.
+     */
+    private void finishTimer() {
+        timerFinished = true;
+        stopTimer();
+    }
+
+    /**
+     * One timer tick on the UI thread. Conditions that will not change finish the timer, while
+     * passing ones such as being in the background only skip the current tick. Read counts that
+     * have not been pulled yet count as passing: the tick waits for the pull instead of giving up,
+     * and this check stays first so the remaining-count check never runs on counts not yet pulled.
+     */
+    private void onTimerTick() {
+        //拉取阅读限制次数未成功
+        if (!AppEntry.getNewsManager().pullReadNumSuccess) {
+            LogUtil.error("<新闻详情页> 阅读剩余次数拉取未成功，等待拉取完成，不处理本次定时器任务");
+            return;
+        }
+        //已经达到每日最大阅读篇数
+        if (AppEntry.getNewsManager().getResidueNum(mId) <= 0) {
+            LogUtil.error("<新闻详情页>达到每日最大阅读次数" + AppEntry.getNewsManager().getResidueNum(mId) + "，停止阅读任务计时");
+            // A negative remaining count returns without cancelling, so the timer
+            // keeps firing; only exactly zero shows the tip and stops it.
+            if (AppEntry.getNewsManager().getResidueNum(mId) == 0) {
+                showTips(READ_ALL_FINISH);
+                finishTimer();
+            }
+            return;
+        }
+        //账户被封禁或达到pv数量上限
+        if (showLock()) {
+            LogUtil.error("<新闻详情页>账号被封禁");
+            finishTimer();
+            return;
+        }
+        //服务器已读篇数不小于需要篇数
+        if (AppEntry.getNewsManager().getReadNum(mId) >= AppEntry.getNewsManager().getAllCircleNum(mId)) {
+            LogUtil.error("<新闻详情页>服务器已读篇数 " + AppEntry.getNewsManager().getReadNum(mId) + " >= 需要篇数 " + AppEntry.getNewsManager().getAllCircleNum(mId) + "，停止阅读任务计时");
+            finishTimer();
+            return;
+        }
+        if (!isFround) {
+            LogUtil.error("<新闻详情页> 新闻详情页处于后台，不处理本次定时器任务");
+            return;
+        }
+        // The tick is skipped while the manager's upload flag is false, so the
+        // ring does not move while a read upload is still being processed.
+        if (!AppEntry.getNewsManager().uploadReadNumFinish) {
+            LogUtil.error("<新闻详情页> 阅读次数上报未处理完，不处理本次定时器任务");
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            LogUtil.error("<新闻详情页> 未获取到url，不处理本次定时器任务");
+            return;
+        }
+
+        readTimerLogic();
     }
 
     /**
@@ -543,8 +595,9 @@
     }
 
     /**
-     * The background and foreground actions pause or resume the WebView and its JavaScript timers.
-     * Lock and close actions finish the page.
+     * The background and foreground actions pause or resume the WebView and its JavaScript timers
+     * together with the reading timer. Lock and close actions finish the page, and they and the
+     * appeal action stop the reading timer for good.
      */
     @Override
     public void onRefresh(Intent intent) {
@@ -553,12 +606,16 @@
         if ("com.go.background.rightnow".equals(intent.getAction())) {
             browser.onPause();
             browser.pauseTimers();
+            stopTimer();
         } else if ("com.goback.front.rightnow".equals(intent.getAction())) {
             browser.resumeTimers();
             browser.onResume();
+            startTimer();
         } else if (action.equals("com.read.lock.rightnow") || action.equals("com.detail.activity.rightnow")) {
+            finishTimer();
             finish();
         } else if (action.equals("com.read.appeal.lock.rightnow")) {
+            finishTimer();
             showAppealDialog();
         } else if (action.equals("com.read.num.refresh.rightnow")) {
             // The uploaded url is stored as read and the counts are reloaded. The ring is reset,
@@ -593,14 +650,13 @@
     }
 
     /**
-     * The timer is cancelled first so no tick touches the browser after it is set to null below.
+     * The timer is finished first, and any tick it already posted is dropped because its Timer is
+     * no longer the current one, so no tick touches the browser after it is set to null below.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        finishTimer();
         // WebView.pauseTimers applies to every WebView in the process, so timers paused by the
         // background broadcast are resumed before this one is destroyed.
         browser.resumeTimers();
